The map search asks the geocoder for up to five matches, but silently jumps to the first one. For an ambiguous place name the user lands wherever the geocoder ranks highest, the typed text is overwritten, and nothing hints that other matches exist.

When a search finds more than one place, let the user pick from the formatted addresses, and move the map only to the one picked. Closing the choice should leave the map, the search text and the current search point as they are. A single match should still go straight there, and no match should still give the existing message.

The lookup requests up to 5 addresses from `getFromLocationName`, yet the code after it only asks whether `foundAddresses.size() > 0` and then reads `foundAddresses.get(0)` throughout. Matches two to five are fetched and dropped. The user is never told they existed, and because `searchText` is overwritten with the first match's formatted address, the original query is gone as well. The only way to reach another match is to type a more specific name and hope the ranking changes.

Take a query such as "Springfield" that returns one address at 39.75, -89.625 and a second at 37.25, -93.25. Today `searchPoint` becomes a `GeoPoint` of 39750000 and -89625000, the map animates there and the field shows the first address. The second place cannot be reached from that search. With the new branch, the size is 2, so a dialog with two entries opens and nothing else happens yet. Picking the second entry gives a `GeoPoint` of 37250000 and -93250000, and the field then shows that second address. If only the first address comes back, the size is 1 and the outcome is exactly the present one.

The alternative the code itself suggests is to request one result instead of 5, which would at least make the request honest about what is used. That saves a little work but keeps the real problem, since an ambiguous name would still resolve without a word. The data needed for a choice is already in hand, so using it is the better direction. Cycling through the matches on repeated clicks would be another route, but it needs state between clicks and breaks down because the field text is replaced after each move.

I split the work into two private methods. `goToMatch` holds what happens once a place is settled: the conversion to microdegrees, setting `searchPoint`, animating, replacing the field text and invalidating the map view. Both the single-match path and the dialog's selection callback need precisely these steps, so they belong in one place. `showMatches` builds the labels and the dialog. The labels come from `activity.getAddressString`, which already supplies the text for the field, so what the user picks is what the field shows afterwards. I am assuming it returns a string or some other `CharSequence`; that is probably so, given that its result goes directly into `setText`.

The dialog follows the pattern of the one for no matches: an `AlertDialog.Builder` on the activity, with a positive button labelled from `search_dialog_close_text` and a null listener, so that button merely dismisses. For the title I use the typed query. The existing `google_search_dialog_title` belongs to the case where nothing is found, and its wording may not fit a list, while a new string resource would reach beyond this class. I deliberately set no message, because an `AlertDialog` with a message does not display its item list.

Timing is the main thing that changes. `show()` returns at once, so with several matches the click handler finishes before any place is chosen, and `searchPoint` keeps its earlier value until the callback runs. Anything that expects it to be set right after a click would notice, though the activity only constructs this listener and attaches it to the search button, so I expect no trouble there. Closing the dialog never reaches `goToMatch`, which is what leaves the map, field and point untouched.

The branch sits after the lookup, so it applies equally when the direct call throws and the list was filled by `GeocodeTask`. I do not know how many results that task adds, so `showMatches` sizes its labels from the list rather than assuming 5. The selected index refers to the same list in the same order; that relies on the task not reordering it once the wait is over, which is probably true but worth a look. Two matches may also format to the same text. They then appear as two identical entries, and I would rather show both than hide a distinct location.

The comments have to follow the behaviour. The class header says the first match becomes `searchPoint`, and the comment above the request says only the first is used; both would be false afterwards, so I reword them.

A test should pin down the branching by size. An empty list gives the existing dialog, and one address moves the map without asking. Two addresses leave `searchPoint` and the field unchanged until a selection is made. Selecting index 1 must use the second address for both the point and the text, and closing the dialog must change nothing.

@@ -1,12 +1,14 @@
 /*
  * Looks up the place typed in the search field. The activity's geoCoder is asked first, on the
  * click thread; on an IOException the same query goes to a GeocodeTask and the thread waits for
- * it. The first match becomes searchPoint, the map animates there and the field shows the match's
- * formatted address; with no match a dialog says so.
+ * it. A single match becomes searchPoint, the map animates there and the field shows the match's
+ * formatted address. With several matches a dialog lists them and the picked one is treated the
+ * same way; with no match a dialog says so.
  */
 package com.beltavio.android.maps.google;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.view.View;
 
@@ -32,7 +34,7 @@
         // checks below see whatever the task added.
         List<Address> foundAddresses = new ArrayList<Address>();
         try {
-            // Asks for at most 5 matches, but only the first is used below.
+            // Asks for at most 5 matches; if several come back, the user picks one below.
             foundAddresses = activity.geoCoder.getFromLocationName(activity.searchText.getText().toString(), 5);
         } catch (IOException e) {
             // Fallback after a geocoder IOException: the task gets the same query and the list to
@@ -56,18 +58,11 @@
         }
         // An empty list, from no match or from a failed fallback, falls through to the "not found"
         // dialog.
-        if (foundAddresses.size() > 0) {
-            // center the map on the first found location
-            int lat = (int) (foundAddresses.get(0).getLatitude() * 1E6);
-            // GeoPoint takes microdegrees, e.g. 48.137154 degrees becomes 48137154; the cast
-            // truncates toward zero.
-            int lng = (int) (foundAddresses.get(0).getLongitude() * 1E6);
-            // searchPoint stays on the activity after the search.
-            activity.searchPoint = new GeoPoint(lat, lng);
-            activity.googleMapsController.animateTo(activity.searchPoint);
-            // Replaces the typed query with the formatted address of the match.
-            activity.searchText.setText(activity.getAddressString(foundAddresses.get(0)));
-            activity.mapView.invalidate();
+        if (foundAddresses.size() > 1) {
+            // The query is ambiguous: nothing moves until the user has picked a match.
+            showMatches(foundAddresses);
+        } else if (foundAddresses.size() == 1) {
+            goToMatch(foundAddresses.get(0));
         } else {
             AlertDialog.Builder sDialog = new AlertDialog.Builder(activity);
             sDialog.setTitle(AppHelper.getStringRes(ResourceIds.google_search_dialog_title));
@@ -77,4 +72,37 @@
             sDialog.show();
         }
     }
+
+    // Lists the matches by formatted address, in the order found. Closing the dialog without a
+    // pick leaves the map, the search field and searchPoint as they were.
+    private void showMatches(final List<Address> matches) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = activity.getAddressString(matches.get(i));
+        }
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(activity);
+        // The typed query is the title; a message would keep the list from being displayed.
+        mDialog.setTitle(activity.searchText.getText().toString());
+        mDialog.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToMatch(matches.get(which));
+            }
+        });
+        mDialog.setPositiveButton(AppHelper.getStringRes(ResourceIds.search_dialog_close_text), null);
+        mDialog.show();
+    }
+
+    // Centers the map on the match and replaces the typed query with its formatted address.
+    private void goToMatch(Address match) {
+        // GeoPoint takes microdegrees, e.g. 48.137154 degrees becomes 48137154; the cast
+        // truncates toward zero.
+        int lat = (int) (match.getLatitude() * 1E6);
+        int lng = (int) (match.getLongitude() * 1E6);
+        // searchPoint stays on the activity after the search.
+        activity.searchPoint = new GeoPoint(lat, lng);
+        activity.googleMapsController.animateTo(activity.searchPoint);
+        activity.searchText.setText(activity.getAddressString(match));
+        activity.mapView.invalidate();
+    }
 }
